When an existing diary is edited and an image or attachment is dropped, saving rewrites the diary's comma-separated id strings without the dropped id. The media row itself stays with is_deleted 0, so it is never marked for deletion and never synced as removed. Over time these orphans pile up in the local database. Saving an existing diary should soft-delete every media row that its stored version linked but the new lists leave out. This must happen in the same savepoint as the diary write, so a failed save also undoes these deletions.

Today saveDiary merges the image and attachment lists and walks them. Media without an izxid get a fresh id and are inserted. Media that already have an id are only linked. Both kinds have their ids written into imageIds or attachmentIds, and the diary is stored with createOrUpdate. Nothing looks at what the diary linked before, so an update only ever adds links or overwrites strings. The media behind an id that disappears from the strings are not touched.

That is the cause of the orphans. Take a diary whose stored row has images "5,9" and attachments "7". The caller passes images [media 5] and attachments [media 7], because the user removed picture 9. The diary is written with images "5" and attachments "7". Row 9 still has is_deleted 0 and whatever status it had. No listing reaches it, since buildListItems only loads ids from the strings. The sync side probably only reports deletions for rows marked is_deleted 1 with status 2, as removeDiary leaves them, so the server never learns that picture 9 is gone.

The fix belongs in saveDiary, inside the existing savepoint. The retirement of old media then commits or rolls back together with the diary and new-media writes. If a media save or the retirement fails, success turns false and the savepoint is rolled back. Neither the diary strings nor any soft-delete survive, which matches the promise in the class header.

To know what was linked before, I read the stored row, not the caller's object. Callers such as the edit screen probably hand in a diary object they loaded and then changed. Its getImages and getAttachments may already hold new values, or be stale. So in the update branch, after the status bump, I call getDiaryDao().queryForId(diary.getIzxId()). If a row comes back, I collect the ids from its image and attachment strings into a set. If no row exists, the caller set an id on an object that was never stored, and the set stays empty. For a new diary the update branch is never entered, so nothing is retired. That keeps SyncTest's fresh diary and the null-diary call in DBHelperTest on their current paths.

Parsing the stored strings needs its own helper, parseIdSet, and not loadMediaByIds. loadMediaByIds calls Long.parseLong on every piece. A blank or malformed piece throws NumberFormatException, and only SQLException is caught there. If I reused that behaviour, one damaged link string would make every future save of that diary roll back. The new helper trims each piece, skips blanks, and prints and skips pieces that are not numbers. It returns a LinkedHashSet, so repeats collapse and order follows the string. For example, "12, 15,,12" gives 12 and 15. I leave loadMediaByIds exactly as it is. Changing how listing handles bad strings is a separate question, and callers of buildListItems should get what they get today.

While walking mediaList I record every media id in a kept set, right after the block that may assign a new id. At that point getIzxid is non-null for every item. I add all passed media, not only those whose type is 0 or 1. The caller handed them in as belonging to the diary, and retiring an object the caller just passed would be surprising even if its type keeps it out of both strings. Newly inserted media are kept too. Their fresh ids cannot appear in the old strings anyway, so they are never retired.

The retirement itself is a second helper, retireUnlinkedMedia. It takes the previous and kept sets and walks the previous ids in order. It skips kept ones and loads the rest through the media DAO with queryForId. A missing row is skipped. An existing row gets setIsDeleted(1) and setStatus(2), the same marks removeDiary uses, and goes through saveMedia. The first failed save returns false. The helper declares SQLException for the DAO lookup. Inside saveDiary it is covered by catch (Exception e), which sets success to false and rolls back. This is the same path as any other failure there.

The call sits right after getDiaryDao().createOrUpdate(diary) and is guarded by success. After a break caused by a failed media insert, only the diary write is attempted before the rollback. If retirement fails, success becomes false and the existing code below rolls back the savepoint. The existing cleanup then hands back the ids given to new media, and the diary id if the diary was new. The objects the retirement touches are fresh rows loaded from the DAO, not the caller's objects. A rollback therefore leaves nothing in memory to undo, and the caller's lists are not mutated by this step.

I considered another place for this. removeDiary could remain the only thing that soft-deletes media, with the edit screen calling it for dropped items. That would spread the rule over callers, and the diary write and the media deletions would commit separately. I also considered reading the old ids from the passed diary object. As said above, that object is not a reliable record of what is stored. Reading the stored row inside the savepoint is one more query per update and keeps the rule next to the write that breaks the link.

One caller passes null for attachments: the suggestion listener calls saveDiary(diary, dMedias, null). If that diary is new, which is probably the case since it is built from a suggestion, nothing changes. If it were an existing diary with attachments, those attachments used to be silently unlinked. Now they would also be soft-deleted. That follows the rule consistently, but it is a difference a caller could notice, so I state it in the javadoc. The same goes for any update that passes lists that are not the full set of media.

With the example above, the new code gives this. previousMediaIds is {5, 9, 7} and keptMediaIds is {5, 7}. Row 9 gets is_deleted 1 and status 2, and the diary gets images "5" and attachments "7" as before. In a second case, the stored images are "5" and the caller passes [media 5, a new media]. The new one gets the next id, say 12, is inserted and kept, the strings become "5,12", and nothing is retired. Before, both cases produced the same strings but left row 9 live.

The edge cases to pin in tests follow from this. First, updating a diary that drops one image marks exactly that row deleted with status 2 and leaves the kept rows untouched. Second, a new diary retires nothing. Third, an id in the stored string with no media row is skipped without failing the save. Fourth, a stored string such as "5,,x,9" is parsed as 5 and 9 and does not abort the save. Fifth, when a new media save fails, the rollback also leaves the would-be-retired rows unchanged. The existing test that saves with a null diary must still return true, and it does, because the whole branch is skipped.

I also need two imports, LinkedHashSet and Set. The class header comment needs a sentence saying that saving an existing diary soft-deletes media it no longer links. The saveDiary javadoc needs the same, so that the claim that existing media are "only linked, not rewritten" is not read as covering media that drop out.

@@ -4,7 +4,9 @@
  * is_deleted is not 0 and sort newest first by completed_at. buildListItems turns diary rows into
  * display items: it loads each id string as media objects, picks a primary image and attachment,
  * and groups entries by formatted date. saveDiary and removeDiary run their diary and media writes
- * inside one savepoint, so the writes commit or roll back together. New rows take their ids from
+ * inside one savepoint, so the writes commit or roll back together. Saving an existing diary also
+ * soft-deletes, in that savepoint, the media its stored row linked but the new lists leave out.
+ * New rows take their ids from
  * the helper's counter, and the counter is advanced only after the id is used.
  */
 package com.jalnetor.zxc.db;
@@ -24,8 +26,10 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiaryRepository extends BaseDao{
 	/**
@@ -89,6 +93,52 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Splits a stored comma-separated id string into ids, keeping their first-seen order and
+	 * dropping repeats. Blank pieces and pieces that are not numbers are skipped, so a damaged
+	 * link string cannot stop a save. A null or blank string gives an empty set. Example:
+	 * "12, 15,,12" gives 12 and 15.
+	 */
+	private static Set<Long> parseIdSet(String ids){
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (!FormatUtils.isBlank(ids)) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					idSet.add(Long.valueOf(part));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return idSet;
+	}
+	/**
+	 * Soft-deletes the media rows in previousIds whose ids are not in keptIds, using the same
+	 * is_deleted 1 and status 2 marks as removeDiary. Ids with no row are skipped. Returns false
+	 * as soon as one save fails, so the caller can roll back its savepoint.
+	 */
+	private boolean retireUnlinkedMedia(Set<Long> previousIds, Set<Long> keptIds) throws SQLException {
+		Dao<IzxMedia, Long> mediaDao = dbHelper.getDao(IzxMedia.class);
+		for (Long id : previousIds) {
+			if (keptIds.contains(id)) {
+				continue;
+			}
+			IzxMedia media = mediaDao.queryForId(id);
+			if (null != media) {
+				media.setIsDeleted(1);
+				media.setStatus(2);
+				if (!saveMedia(media)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * Looks up the diary DAO from the helper on every call and returns null if the helper throws.
@@ -238,8 +288,10 @@
 	/**
 	 * Saves a diary and links its media in one savepoint. New media are inserted first so their
 	 * ids can be written into the diary's id strings. Media that already have ids are only linked,
-	 * not rewritten. Returns false if any media save or other step fails, and the whole savepoint
-	 * is then rolled back.
+	 * not rewritten. When an existing diary is saved, every media row its stored version linked
+	 * that is not among the passed media is soft-deleted (is_deleted 1, status 2), so passing a
+	 * null or partial list drops and deletes the rest. Returns false if any media save or other
+	 * step fails, and the whole savepoint is then rolled back.
 	 */
 	public final boolean saveDiary(IzxDiary diary,List<IzxMedia> images,List<IzxMedia> attachments){
 		List<IzxMedia> mediaList = mergeMediaLists(images,attachments);
@@ -254,6 +306,9 @@
 		// Recorded before any id is assigned, because afterwards a new diary can no longer be told
 		// apart from an existing one.
 		boolean newDiary = null != diary && null == diary.getIzxId();
+		// Ids the stored row linked before this save, and ids of every media passed in now.
+		Set<Long> previousMediaIds = new LinkedHashSet<Long>();
+		Set<Long> keptMediaIds = new LinkedHashSet<Long>();
 		try {
 			savepoint = connection.setSavePoint("saveDiary");
 			if (null != diary) {
@@ -270,6 +325,13 @@
 					// 更新，如果状态已同步，则置为已更新
 					if (diary.getStatus().intValue() == 0) {
 						diary.setStatus(2);
+					}
+					// The stored row, not the caller's object, tells which media were linked
+					// before this save, because the caller may already have changed its strings.
+					IzxDiary stored = getDiaryDao().queryForId(diary.getIzxId());
+					if (null != stored) {
+						previousMediaIds.addAll(parseIdSet(stored.getImages()));
+						previousMediaIds.addAll(parseIdSet(stored.getAttachments()));
 					}
 				}
 	
@@ -297,6 +359,8 @@
 								dbHelper.updateNextIzxid(Constants.BEAN_TYPE_MEDIA);
 							}
 						}
+						// Every passed media is kept, whatever its type, so none is retired below.
+						keptMediaIds.add(media.getIzxid());
 						// Type 0 ids go to the image string and type 1 ids to the attachment
 						// string. Any other type appears in neither.
 						if (media.getType().intValue() == 0) {
@@ -326,6 +390,11 @@
 				diary.setImages(imageIds);
 	
 				getDiaryDao().createOrUpdate(diary);
+				// Media linked before this save but missing from the new lists are no longer
+				// reachable from the diary, so they are soft-deleted as removeDiary does.
+				if (success && !retireUnlinkedMedia(previousMediaIds, keptMediaIds)) {
+					success = false;
+				}
 			}
 			if (success) {
 				connection.commit(savepoint);
